PaymentWebView only tells its listener about an outcome when a result link is followed. If the payment page itself cannot be opened, because there is no connection, the server answers with an error status or the certificate is refused, the listener hears nothing and the app keeps waiting on a payment that never started. Such failures on the payment host's own pages should be reported through onFailure, at most once per payment attempt and never after a result link has already been reported. Starting a gateway again must count as a new attempt. Results from links must be reported exactly as they are today.

The listener currently learns about a payment from links alone. A link with errorCode leads to listener.onFailure(), and a link with both appTransId and partnerCode leads to listener.onSuccess(). Both calls depend on some page having loaded far enough to send the user to such a link. If the first page never arrives, no link is followed and neither callback runs.

The gateway loaders show the same gap from the other side. Each one builds a header map with X-Access-Token, calls loadUrl and returns. loadUrl is asynchronous and returns no result, so a failure can only come back through the WebViewClient callbacks. The onPageStarted override is empty, and it would not help anyway, because a page that starts loading says nothing about whether it arrives.

The platform splits the failures into three callbacks. onReceivedError covers a page that gets no usable answer, onReceivedHttpError covers a status of 400 or above, and onReceivedSslError covers a certificate that is refused. I want all three, because a user sees the same thing in each case: a page on which nothing can be paid. Handling only the connection error would leave an expired token, answered with a 401, as silent as it is now.

For onReceivedError I choose the older overload with errorCode, description and failingUrl. On newer platform versions the default implementation of the request-based overload forwards main-frame errors to it, so one override serves old and new devices and already leaves out failed images and scripts. onReceivedHttpError has no such filter, so there I have to check request.isForMainFrame myself. It is only called from Android 6 onwards, so older devices will still miss failures by status code.

For certificates, the default onReceivedSslError cancels the load, and that must stay. I call super first and only then report the failure, using error.url. This callback can also fire for something inside a page, but if the payment host's certificate is refused, that host's pages are very unlikely to be usable, so I accept the host check as enough here.

I do not want to treat every main-frame error as a failed payment. The user may move on to a page of a bank or another provider, and a brief connection loss there says little about the payment, which may even have gone through. isHostUrl already draws the right line: it compares the host names of the stored host and the given URL, ignoring case. A shared reportLoadFailure can use it, so links and load failures follow the same idea of what belongs to the payment host.

That choice has one consequence. When host is empty or has no host part, isHostUrl returns false for every URL, so a load failure under such a configuration still goes unreported. I could compare the failing URL with the one passed to loadUrl, but the platform may normalise that URL, which makes the comparison fragile. A base URL without a host is a configuration mistake, so I leave that case alone.

The next question is repetition. In the errorCode branch the link is loaded and onFailure is called, since that page is meant to be shown. If that page itself comes back with a 500, an unguarded callback would report the same failure a second time. After a success the current page stays, and anything it still loads could then report a failure for a paid order. So the view needs to remember that an outcome has been reported, and outcomeReported does that.

I deliberately let that flag silence only load failures. It would be tempting to gate the link results as well, but the error page stays on screen, and a user could probably pay again from it and reach a success link. Dropping that success would be worse than any duplicate. The link branches therefore set the flag and go on calling the listener every time, as they do now.

The order inside each branch matters. The flag has to be set before the listener is called, because a listener may react to onFailure by starting the payment again straight away. If the flag were set afterwards, it would overwrite the reset made by the new attempt, and a load failure in that attempt would be swallowed. reportLoadFailure follows the same order for the same reason.

The reset belongs where an attempt begins. loadPayment looks like the obvious place, but both gateway loaders are public and can be called directly, so a reset there would miss those calls. The two loaders differ only in path and query and repeat the header code, so I move the common part into a private openGateway that clears the flag, builds the header and calls loadUrl. The resulting URL is still host followed directly by the path, and the token header is unchanged. One limit remains: a plain reload() is not a new attempt, so a second failure after it stays silent.

Take appTransId "T1", a token the server no longer accepts, and a server that answers the first page with 401. Under the present code loadUrl fetches payment/zp-gateway?apptransid=T1, the error page appears and the listener receives no call. With the new code onReceivedHttpError sees a main-frame request on the payment host, outcomeReported is false, and onFailure runs once. As a second example, take a link on that host ending in errorCode=5 whose page then answers 500. Today onFailure runs once, from the link. It still runs once afterwards, because the flag is already true when the 500 arrives.

The tests should pin down those two examples, plus a connection error on the host, a failed image on the host that reports nothing, a main-frame error on another host that reports nothing, and a success link after a load failure that still reaches onSuccess. One more should start a gateway again from inside onFailure and expect a second failure to be reported. PaymentWebFragment looks the view up by id, and no public signature changes, so it needs no adjustment to compile. It will, however, receive onFailure in situations where it got nothing before, so its handling of that callback is worth checking for the case where no page was ever shown.

@@ -3,15 +3,20 @@
  * setupWebClient first so the listener is in place. Then call loadPayment, which stores the host,
  * token and transaction id and picks a gateway. Links on the stored host are checked
  * case-insensitively for markers. A link containing errorCode fails; one with both appTransId and
- * partnerCode succeeds.
+ * partnerCode succeeds. A page of the stored host that cannot be loaded fails as well, unless an
+ * outcome was already reported since the gateway was last opened.
  */
 package lozi.payment.payment_sdk.portal.webview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
 import android.util.AttributeSet
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -47,12 +52,15 @@
                             // The error marker is checked first, so a link holding both markers
                             // counts as failure. That page is still shown.
                             if (url.lowercase().contains("errorCode".lowercase())){
+                                // Set first, so trouble loading the error page isn't a second failure.
+                                outcomeReported = true
                                 view?.loadUrl(url)
                                 listener.onFailure()
                                 return true
                             }
                             else if (url.lowercase().contains("appTransId".lowercase()) && url.lowercase().contains("partnerCode".lowercase())){
                                 // On success the link is not loaded, so the current page stays.
+                                outcomeReported = true
                                 listener.onSuccess()
                                 return true
                             }
@@ -71,6 +79,26 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
 
+            }
+
+            // Called when a page gets no usable answer, for example without a connection. The
+            // platform forwards only main-frame errors to this older overload.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                reportLoadFailure(listener, failingUrl)
+            }
+
+            // Called when the server answers with status 400 or above. A missing image or script
+            // doesn't stop the payment, so only the page itself counts.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request != null && request.isForMainFrame) {
+                    reportLoadFailure(listener, request.url.toString())
+                }
+            }
+
+            // The default implementation cancels the load, which leaves no page to pay on.
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                super.onReceivedSslError(view, handler, error)
+                reportLoadFailure(listener, error?.url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -96,6 +124,12 @@
     private var token: String = ""
     private var appTransId: String = ""
 
+    /**
+     * True once the listener was told an outcome of the current attempt. It only holds back load
+     * failures; results from links are always reported.
+     */
+    private var outcomeReported: Boolean = false
+
     private fun isHostUrl(url: String): Boolean {
         val baseHost = Uri.parse(host).host
         val urlHost = Uri.parse(url).host
@@ -105,20 +139,40 @@
     }
 
     /**
+     * Reports a page that could not be loaded. Pages of other hosts are ignored, because the
+     * payment may still go through there.
+     */
+    private fun reportLoadFailure(listener: PaymentResultListener, url: String?) {
+        if (outcomeReported || url == null || !isHostUrl(url)) {
+            return
+        }
+        // Set before the call, since the listener may open the gateway again right away.
+        outcomeReported = true
+        listener.onFailure()
+    }
+
+    /**
      * Relies on token and appTransId being set by loadPayment.
      */
     fun loadZaloPayGateway(){
-        val headers = HashMap<String, String>()
-        headers["X-Access-Token"] = token
-        loadUrl("${host}payment/zp-gateway?apptransid=$appTransId",headers)
+        openGateway("payment/zp-gateway?apptransid=$appTransId")
     }
 
     /**
      * Uses the camel-case appTransId query name, unlike the ZaloPay path.
      */
     fun loadEpayGateway(){
+        openGateway("payment/gateway?partnerCode=epay&appTransId=$appTransId")
+    }
+
+    /**
+     * Starts a new attempt, so a load failure can be reported again. The path is appended directly
+     * to host.
+     */
+    private fun openGateway(path: String){
+        outcomeReported = false
         val headers = HashMap<String, String>()
         headers["X-Access-Token"] = token
-        loadUrl("${host}payment/gateway?partnerCode=epay&appTransId=$appTransId",headers)
+        loadUrl("$host$path",headers)
     }
 }
